Tapping one of the fourteen views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for example on a rotation: every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be visible and tappable. A fresh start of the screen should show everything as it does now, and the toast should keep appearing on every creation.

The listener on sudfexijkn does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That result lives only in the View object. The comment beside it admits as much, saying the view stays hidden until the activity is created again. The class comment describes fourteen views that behave this way, so the whole screen forgets what the user dismissed whenever a new activity instance inflates the layout again.

It is easy to assume that Android already covers this, because Activity saves view hierarchy state by itself. That mechanism keeps things such as the text in an input field, but a plain View does not put its visibility into its saved state. So the application has to record visibility, and the saved instance state is the right place: it survives rotation and a process death from which the system restores the activity, and it does not carry over into a fresh start. That matches the wanted behaviour exactly, whereas something like SharedPreferences would keep views hidden on later visits too, which nobody asks for.

The most direct design would be a record updated inside each listener, for instance a set of hidden ids to which every onClick adds its own. That means touching all fourteen anonymous classes, and a later listener that omits the extra call would silently fall out of step. The views already hold the truth in getVisibility(), so I prefer to read it at the moment of saving. The listeners then keep their single statement and there is no second copy of the state to keep in agreement.

To read all the views in a loop I need them in one place, so I add HIDEABLE_VIEW_IDS, an array with the fourteen ids. It does repeat ids that onCreate also looks up, and that is the cost of this approach: a fifteenth hideable view has to be entered there as well, or it will be forgotten on recreation. I say so in the comment on the array. Rebuilding the listener registration as a loop over the same array would remove the repetition, but it rewrites most of onCreate for a feature that does not need it.

In onSaveInstanceState I build a boolean array as long as the id array, set each entry to whether that view is INVISIBLE, and store it under STATE_HIDDEN_VIEWS. The super call stays first so that the framework state is written as before. Comparing with INVISIBLE rather than with "not VISIBLE" mirrors what the listeners set, so the restored value is the same one the tap produced and the layout space is kept, as the comment in the first listener promises.

For the way back I choose onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is a saved state, after onCreate has set the content and before the activity resumes, so it needs no check for a first launch and leaves the order of work in onCreate alone. The views it looks up exist by then. It only ever hides; a false flag leaves the view as the layout made it, so an untouched view is not forced to any visibility.

Take a user who taps sudfexijkn and wrmmwrjssb and then rotates the device. Under the present lines the new instance inflates both as the layout defines them, and both are back on screen. With the new lines the saved array holds true at index 0 and index 13 and false in between, and the restore step sets exactly those two views to INVISIBLE again. If the user rotates without tapping anything, and the layout starts every view visible, all fourteen entries are false and the loop changes nothing.

One edge needs care: a state bundle can have been written by an earlier build of the app, with no such array or with one of another length if the list of views has changed since. Indexing into it blindly could throw during start-up, so I ignore the array when it is null or its length differs from HIDEABLE_VIEW_IDS. The user then sees all views again, which is what happens today. A second rotation needs nothing special, since the restored views are INVISIBLE and are recorded again by the same comparison.

Two comments stop being true and have to follow. The one in the first listener says the view is hidden only until the next creation, and the one above the wrmmwrjssb listener says tapping is the only thing that hides these views. I reword both, and add a sentence on the saved state to the class comment. The toast at the end of onCreate still appears on recreation, as its own comment says.

A test should launch the activity, click the first and last views, recreate it, and assert that both are INVISIBLE while one in the middle is still VISIBLE; using both ends of the array catches a loop that is off by one. A second recreation should give the same result. A separate launch with no saved state should show all fourteen views, provided the layout declares none of them hidden, which I still have to check.

@@ -3,6 +3,7 @@
  * then runs a four-step relay chain that ends by creating one Button, fills a local ConfigBundleB
  * with eighteen string values, and shows a short toast. Everything runs once per creation, in that
  * order, on the main thread. The relay methods keep no fields and only pass control along.
+ * Which views are hidden is kept in the saved instance state and applied again on recreation.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -17,6 +18,32 @@
 public class HtqgqzsveryActivity extends Activity {
 
     /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be entered here too, otherwise it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sudfexijkn,
+            R.id.ncsrbqeweq,
+            R.id.bykrmvvhui,
+            R.id.peevlwghrn,
+            R.id.fpqduwmbfo,
+            R.id.rpmkvpecwy,
+            R.id.uddweditjf,
+            R.id.zalajrewcz,
+            R.id.zedjxgxqys,
+            R.id.adltodpyei,
+            R.id.mwlafryrjc,
+            R.id.qveycblfti,
+            R.id.jihmjucafe,
+            R.id.wrmmwrjssb
+    };
+
+    /**
      * The layout must be set before the lookups below, because findViewById returns null until
      * content exists, and every lookup is dereferenced at once.
      */
@@ -30,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the layout space, so neighbouring views stay where
-                // they are. After this the view stays hidden until the activity is created again.
+                // they are. After this the view stays hidden, also when the system recreates the
+                // activity; only a fresh start of the screen shows it again.
                 sudfexijkn.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,7 +161,7 @@
         //注册事件
         final View wrmmwrjssb = findViewById(R.id.wrmmwrjssb);
         // Each listener captures only its own view, so taps can hide the fourteen views in any
-        // order, and tapping is the only thing that hides them.
+        // order. Apart from a tap, only onRestoreInstanceState hides them, to repeat earlier taps.
         wrmmwrjssb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +198,34 @@
     }
 
     /**
+     * Visibility is not part of the state that views save themselves, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by an earlier build may lack the flags or hold another number of them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * End of the relay chain. The Button gets this activity as context but stays in a local
      * variable and is not added to the layout, so it is not shown and can be collected once the
      * method returns.
